The monthly totals query for an ID_INDISP is hard to review. Its whole SQL text is one very long literal inside prepare, so the selected columns, the join and the four placeholders cannot be picked out. The values for those placeholders are then cast, parsed and bound in single nested expressions, with the same conversion written out twice for the numbers and twice for the dates. Make the query and its argument binding readable at a glance. The SQL sent to the database, the accepted argument strings, the bound values and the failures must all stay exactly as they are.

The query is the reason this class exists, and it is the hardest thing in it to read. prepare holds the SELECT as one literal: six output columns, a self-join on a subquery, four question marks, a GROUP BY and an ORDER BY, all on one line. The comment above it numbers the binds from 1 to 4, but finding the third question mark means scrolling sideways and counting. A change to one column would also show up in review as a change to the entire statement.

The binding side has a related problem. Each setter fetches a Vector element, casts it, parses it and converts it in one expression. The numeric form, new Double(...) followed by longValue(), appears twice, and the date form through DateConverse.stringLargerToDate and getTime() appears twice as well. What matters there is which argument goes to which position, and that is buried under the conversion.

I want the SQL to be a private constant under the existing "Declaracion de Querys" heading, built from one literal per column, table or condition. The explanation of FECHA2, the month grouping and the binds moves with it, since it describes the text and not the act of preparing it. prepare then only passes the constant through replaceLanguage, still with LAN_i18N and strLanguageUser, before the check on the number of argument blocks. I could break the literal up in place, but eighteen lines of SQL would then push the steps of prepare apart, so a constant reads better.

The main risk is whitespace. Most clauses are separated by four spaces, but GROUP BY and ORDER BY are preceded by three. If a piece loses its leading blanks, PERDIDA_ECONOMICA and FROM fuse into one word and the statement breaks. I put the separator at the start of every continuation piece and keep the exact widths, so the concatenation gives the same characters. Fewer spaces would mean the same to the parser, but databases commonly key cached statements on the text, so there is no reason to alter it. For the same reason I leave SUBSTR(..., 4, 7) alone: on "03/2021" it asks for more characters than remain and yields "2021", which is right.

For the arguments, two small private helpers are enough, one giving a long and one giving a Timestamp. They take Object and cast to String inside, so a value that is not a String still fails with a ClassCastException at the same stage. The numeric helper uses Double.parseDouble and a cast to long, which is what the boxed Double and longValue() amount to without the throwaway object. Parsing straight to a long would look simpler, but it would reject strings that are accepted today.

Concretely, "12.9" now becomes a Double of 12.9 and longValue() gives 12; with the helper, parseDouble gives 12.9 and the cast gives 12. "1e3" gives 1000 both ways, and "-3.7" gives -3 both ways, because each form truncates toward zero. "abc" raises a NumberFormatException in both, so it still ends as code -2, as the comment beside the binds says.

The date helper has one compile-time point. I have not checked which exceptions stringLargerToDate declares, so the helper declares java.lang.Exception and lets whatever comes out travel to the handling in executeQuerys as it does now. Nothing is caught or rewrapped on the way. The four setters keep their order, so when several arguments are bad the same one is reported first.

A test should capture the string given to prepareStatement and compare it with the present literal character by character, since that is where a slip would hide. It should also run a block such as "12.9", "1e3" and two valid dates against a stub statement, and expect 12 and 1000 at positions 1 and 2 and Timestamps with the parsed milliseconds at 3 and 4. A non-numeric first argument should still fail with code -2.

@@ -29,6 +29,29 @@
   private boolean bSetConnection=false;
   private String strLanguageUser=null;
   // Declaracion de Querys
+  // FECHA2 is FECHA_INI_TS passed through CENBDT_F_SRV_TO_NODE_DATE with the first bound value;
+  // grouping on its 'MM/YYYY' text gives one row per month, MES takes characters 1-2 and
+  // FEC_YEAR the four digits from position 4, and sorting by FEC_YEAR then MES gives calendar
+  // order. Binds: 1 conversion argument, 2 ID_INDISP, 3 and 4 inclusive bounds.
+  private static final String SQL_GET_INDISP_IAE=
+    "SELECT SUBSTR(TO_CHAR(FECHA2,'MM/YYYY'), 1, 2) AS MES,"
+    +"    SUM(IAE.ENERGIA_PRODUCIBLE) AS ENERGIA_PRODUCIBLE,"
+    +"    SUM(IAE.ENERGIA_PRODUCIDA) AS ENERGIA_PRODUCIDA,"
+    +"    SUM(IAE.ENERGIA_PERDIDA) AS ENERGIA_PERDIDA,"
+    +"    SUBSTR(TO_CHAR(FECHA2,'MM/YYYY'), 4, 7) AS FEC_YEAR,"
+    +"    SUM(IAE.PERDIDA_ECONOMICA) AS PERDIDA_ECONOMICA"
+    +"    FROM CENOPE_INDISP_IAE IAE,"
+    +"    (SELECT CENBDT_F_SRV_TO_NODE_DATE(FECHA_INI_TS , ? ) AS FECHA2,"
+    +"    ID_INDISP,"
+    +"    FECHA_INI_TS"
+    +"    FROM CENOPE_INDISP_IAE) IAE2"
+    +"    WHERE IAE.ID_INDISP = IAE2.ID_INDISP"
+    +"    AND IAE.FECHA_INI_TS = IAE2.FECHA_INI_TS"
+    +"    AND IAE.ID_INDISP = ?"
+    +"    AND IAE.FECHA_INI_TS >= ?"
+    +"    AND IAE.FECHA_INI_TS <= ?"
+    +"   GROUP BY TO_CHAR(FECHA2,'MM/YYYY')"
+    +"   ORDER BY FEC_YEAR, MES ASC";
   private java.sql.PreparedStatement ps0=null;
    
   
@@ -172,14 +195,9 @@
 
   private void prepare(int nBrowseMode) throws java.sql.SQLException,isf.util.GcqsQuerySystemException
    {
-    // FECHA2 is FECHA_INI_TS passed through CENBDT_F_SRV_TO_NODE_DATE with the first bound value;
-    // grouping on its 'MM/YYYY' text gives one row per month, MES takes characters 1-2 and
-    // FEC_YEAR the four digits from position 4, and sorting by FEC_YEAR then MES gives calendar
-    // order. Binds: 1 conversion argument, 2 ID_INDISP, 3 and 4 inclusive bounds.
-    String sQueryToken0="SELECT SUBSTR(TO_CHAR(FECHA2,'MM/YYYY'), 1, 2) AS MES,    SUM(IAE.ENERGIA_PRODUCIBLE) AS ENERGIA_PRODUCIBLE,    SUM(IAE.ENERGIA_PRODUCIDA) AS ENERGIA_PRODUCIDA,    SUM(IAE.ENERGIA_PERDIDA) AS ENERGIA_PERDIDA,    SUBSTR(TO_CHAR(FECHA2,'MM/YYYY'), 4, 7) AS FEC_YEAR,    SUM(IAE.PERDIDA_ECONOMICA) AS PERDIDA_ECONOMICA    FROM CENOPE_INDISP_IAE IAE,    (SELECT CENBDT_F_SRV_TO_NODE_DATE(FECHA_INI_TS , ? ) AS FECHA2,    ID_INDISP,    FECHA_INI_TS    FROM CENOPE_INDISP_IAE) IAE2    WHERE IAE.ID_INDISP = IAE2.ID_INDISP    AND IAE.FECHA_INI_TS = IAE2.FECHA_INI_TS    AND IAE.ID_INDISP = ?    AND IAE.FECHA_INI_TS >= ?    AND IAE.FECHA_INI_TS <= ?   GROUP BY TO_CHAR(FECHA2,'MM/YYYY')   ORDER BY FEC_YEAR, MES ASC";
     // Every literal occurrence of LAN_i18N becomes the upper-cased user language before the SQL is
     // prepared.
-    sQueryToken0=this.replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
+    String sQueryToken0=this.replaceLanguage(SQL_GET_INDISP_IAE,"LAN_i18N",strLanguageUser);
     
     // Checked before any connection is taken, so a wrong block count costs no pool access.
     if(vArguments.size()!=1)
@@ -277,6 +295,16 @@
     return bOk;
    }
 
+  private static long toLong(Object oArgument)
+   {
+    return (long)Double.parseDouble((String)oArgument);
+   }
+
+  private static java.sql.Timestamp toTimestamp(Object oArgument) throws java.lang.Exception
+   {
+    return new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)oArgument).getTime());
+   }
+
   private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
    {
     try
@@ -294,12 +322,12 @@
 			 }
 			// Numbers arrive as Strings, parsed as Double and truncated toward zero, so "12.9"
 			// binds 12 and "1e3" binds 1000; a non-numeric string ends as code -2.
-			ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
+			ps0.setLong(1,toLong(vQueryArgument.get(0)));
+			ps0.setLong(2,toLong(vQueryArgument.get(1)));
 			// Both bounds go through DateConverse.stringLargerToDate and are bound as Timestamps
 			// holding the same millisecond value.
-			ps0.setTimestamp(3, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime()));
-			ps0.setTimestamp(4, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(3)).getTime()));
+			ps0.setTimestamp(3,toTimestamp(vQueryArgument.get(2)));
+			ps0.setTimestamp(4,toTimestamp(vQueryArgument.get(3)));
 							java.util.Vector vResultSetQuery0=new java.util.Vector(2);
             vResultSetQuery0.add(0,"CENOPE_QRY_GET_INDISP_IAE");
 				    // The ResultSet is left open for the caller; it is closed with ps0 on the next
